The battle row's layout logic is hard to follow and easy to break. The player's placement, the army rates, the crowns and the "you" markers are handled in two hand-mirrored branches. The crown expressions in the defending branch are written as inverted ternaries that must be worked out by hand to confirm they crown the right column. The win/loss block also decides the bank-robbed marker through a nested branch.

I want the row rebuilt around its two columns, attacker on the left and defender on the right. Each column should be filled completely in one place, with the winner crowned and the player marked. The row must look exactly as it does today for every entry.

Today `updateView` does everything for a non-null entry in one long body. It first derives `playerAttacker` from the entry's kind. Then it runs a win/loss branch that sets the state text, the state background, the cup colour and the bank-robbed marker. It sets the enemy nick and the cup number, and then runs a second branch on `playerAttacker` that fills six loose views: two rate texts, two crowns and two "you" markers. It finishes by formatting the date.

The second branch is where the awkwardness sits. The attacking half writes `leftCrown` as `news.isWin() ? View.VISIBLE : View.GONE` and `rightCrown` as the negated form. The defending half writes `leftCrown` as `news.isWin() ? View.GONE : View.VISIBLE` and `rightCrown` as `!news.isWin() ? View.GONE : View.VISIBLE`. Those expressions are correct, but only after inverting them in your head. The same is true of the rates, which swap targets between the halves, and the markers, which swap their order. Any new per-column view would have to be added twice and mirrored by hand.

The underlying structure is simpler than the code makes it look. The left column always belongs to the attacker: the player when `playerAttacker` is true, the enemy otherwise. The right column always belongs to the defender. The crown always sits on the winner's column, and the "you" marker always sits on the player's column. So each column is one participant with three facts: an army rate, whether it won, and whether it is the player.

I will model that directly with a small private static nested class holding a column's rate text, crown and "you" view. Its single bind method takes the rate, a winner flag and a player flag. It sets all three views unconditionally, so a column is fully described by one call. The holder keeps a `leftSide` and a `rightSide` in place of the six loose fields, built in the constructor from the same view ids as before.

Binding the columns then reduces to choosing which column is the player's. The player's column is `leftSide` when attacking and `rightSide` otherwise, and the enemy's is the other one. The player's column gets the player's army rate, the win flag and the player flag. The enemy's column gets the enemy's rate, the negated win flag and no player flag. Nothing is mirrored by hand any more; the mirroring comes from the single choice of column.

The code also suggests a lighter alternative: keep the six fields and only rewrite the crown ternaries in a positive form. That would make the expressions readable but would keep the duplicated branch structure, and any further change would still have to touch both halves. A more generic option, such as arrays of views indexed by side, would hide the attacker/defender meaning behind indices. The nested class keeps names that say what each column is, costs only a few lines, and needs nothing beyond what the file already imports.

The win/loss part gets the same treatment in a helper that takes the win flag once. The state text, the background and the cup colour each become a ternary between the two resources the branches already use, so the same ids and colour lookup via `getResources().getColor` are kept. The bank-robbed marker collapses to one condition, visible only when the battle was lost and the player was not the attacker. That is exactly the union of the current cases: GONE on any win, VISIBLE on a defending loss, GONE on an attacking loss. The enemy nick and the plain-integer cup result move into the same helper with their existing comments. The nick is still read without a null check, as now.

`updateView` itself keeps the null check, the derivation of `playerAttacker` and the date formatting unchanged. In between it reads `news.isWin()` once into a local and calls the two helpers. `playerAttacker` stays a field, and its doc comment stays true, since it still drives both the bank-robbed marker and the choice of side. A null entry still leaves every view as it was, which the header comment describes, so that comment needs no change.

Take an attack that was lost, with a player army rate of 120 and an enemy rate of 150. Today the attacking branch shows "you" on the left, hides the right marker, hides the left crown, shows the right crown, puts 120 on the left and 150 on the right, and hides the bank-robbed marker. Under the new code the player's column is `leftSide`, bound with 120, winner false and player true. That gives the left rate 120, the left crown GONE and "you" visible on the left. The enemy's column is `rightSide`, bound with 150, winner true and player false, which gives 150, the right crown VISIBLE and the right marker GONE. The bank-robbed condition is `!false && !true`, which is false, so the marker is GONE. The row is identical.

Now a defence that was lost, with the player at 80 and the enemy at 200. Today the defending branch shows "you" on the right and hides the left marker. `leftCrown` evaluates `false ? GONE : VISIBLE` and so becomes VISIBLE. `rightCrown` evaluates `true ? GONE : VISIBLE` and so becomes GONE. The right rate is 80, the left rate is 200, and the bank-robbed marker is VISIBLE. Under the new code the player's column is `rightSide`: 80, crown GONE, "you" visible. The enemy's column is `leftSide`: 200, crown VISIBLE, marker GONE. The bank-robbed condition is `!false && !false`, which is true. Again identical, and this time no inverted ternary has to be decoded to see it.

The order of the setter calls changes slightly; for example, the bank-robbed visibility is now set after the cup colour rather than before it in the defeat case. These are independent view properties on the UI thread, so the order has no visible effect. The `Integer.toString` conversions and the `getColor` call are the same ones the current code uses.

Nothing public changes. The constructor signature, `getNews`, `setNews`, the listener interface and the click behaviour stay as they are. The recycler adapter builds the holder from an inflated view, casts recycled holders back to this type and reads `getNews` in its click listener, so it is unaffected. The removed fields were private, and the nested class is private, so nothing outside the holder can depend on either.

A test should bind the four combinations of attacker or defender with win or loss. For each, it should assert the visibility of both crowns, both "you" markers and the bank-robbed marker, and which rate lands in which text. That pins down that exactly one crown and exactly one marker are visible in every case. It should also bind an attacking win and then a defending loss on the same holder, to check that the second bind fully overrides the first in both columns. Finally, it should check that the state background and cup colour follow the win flag alone, independent of who attacked.

@@ -37,6 +37,35 @@
     }
     //endregion
 
+    //region Side
+    /**
+     * One column of the battle row: the army rate, the crown and the "you" marker. The left column
+     * always belongs to the attacker and the right one to the defender, so the player takes the
+     * left column when attacking and the right one when defending.
+     */
+    private static class BattleSide {
+        private final TextView rateText;
+        private final View crown;
+        private final View youView;
+
+        BattleSide(TextView rateText, View crown, View youView) {
+            this.rateText = rateText;
+            this.crown = crown;
+            this.youView = youView;
+        }
+
+        /**
+         * Fills the column for one participant of the battle. Every view of the column is set on
+         * each call, so the column never depends on what it showed before.
+         */
+        void bind(int armyRate, boolean winner, boolean player) {
+            rateText.setText(Integer.toString(armyRate));
+            crown.setVisibility(winner ? View.VISIBLE : View.GONE);
+            youView.setVisibility(player ? View.VISIBLE : View.GONE);
+        }
+    }
+    //endregion
+
     //region Vars
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -62,14 +91,10 @@
     private TextView cupsText;
     private View bankRobbedView;
 
-    private TextView leftRateText;
-    private TextView rightRateText;
-
-    private View leftCrown;
-    private View rightCrown;
-
-    private View youLeftView;
-    private View youRightView;
+    /** The attacker's column, on the left of the row. */
+    private BattleSide leftSide;
+    /** The defender's column, on the right of the row. */
+    private BattleSide rightSide;
 
     private TextView dateText;
     //endregion
@@ -103,14 +128,14 @@
         cupsText = itemView.findViewById(R.id.news_battle_cups_text);
         bankRobbedView = itemView.findViewById(R.id.news_battle_bank_robbed);
 
-        leftRateText = itemView.findViewById(R.id.news_battle_left_rate_text);
-        rightRateText = itemView.findViewById(R.id.news_battle_right_rate_text);
-
-        leftCrown = itemView.findViewById(R.id.news_battle_left_crown);
-        rightCrown = itemView.findViewById(R.id.news_battle_right_crown);
-
-        youLeftView = itemView.findViewById(R.id.news_battle_you_left);
-        youRightView = itemView.findViewById(R.id.news_battle_you_right);
+        leftSide = new BattleSide(
+                (TextView) itemView.findViewById(R.id.news_battle_left_rate_text),
+                itemView.findViewById(R.id.news_battle_left_crown),
+                itemView.findViewById(R.id.news_battle_you_left));
+        rightSide = new BattleSide(
+                (TextView) itemView.findViewById(R.id.news_battle_right_rate_text),
+                itemView.findViewById(R.id.news_battle_right_crown),
+                itemView.findViewById(R.id.news_battle_you_right));
 
         dateText = itemView.findViewById(R.id.news_battle_date);
     }
@@ -121,59 +146,50 @@
         if (news != null) {
             // The battle kind, unlike the offline battle kind, means the player was the attacker
             playerAttacker = (news.getKind() == News.NEWS_KIND_BATTLE);
-            // A win gets the good background and the positive cup colour, and it never shows the
-            // bank-robbed marker, whichever side attacked.
-            if (news.isWin()) {
-                stateText.setText(R.string.stats_news_battle_win);
-                stateText.setBackgroundResource(R.drawable.news_good_new_bg);
-                cupsText.setTextColor(itemView.getResources().getColor(R.color.text_news_positive));
-                bankRobbedView.setVisibility(View.GONE);
-            } else {
-                // The bank-robbed marker appears only for a defeat while defending.
-                if (!playerAttacker) {
-                    bankRobbedView.setVisibility(View.VISIBLE);
-                } else {
-                    bankRobbedView.setVisibility(View.GONE);
-                }
-                stateText.setText(R.string.stats_news_battle_defeat);
-                stateText.setBackgroundResource(R.drawable.news_bad_new_bg);
-                cupsText.setTextColor(itemView.getResources().getColor(R.color.text_news_negative));
-            }
-            // The entry must carry an enemy, because its nick is read without a null check.
-            enemyText.setText(news.getEnemyFriend().getNick());
+            boolean win = news.isWin();
 
-            // The cup result is shown as a plain integer, in the colour chosen above from the win
-            // or loss.
-            cupsText.setText(Integer.toString(news.getCupsResult()));
+            bindResult(win);
 
-            if (playerAttacker) {
-                youLeftView.setVisibility(View.VISIBLE);
-                youRightView.setVisibility(View.GONE);
-
-                // When attacking, the player is on the left, so a win crowns the left side. For
-                // example, an attack that was lost shows only the right crown.
-                leftCrown.setVisibility(news.isWin() ? View.VISIBLE : View.GONE);
-                rightCrown.setVisibility(!news.isWin() ? View.VISIBLE : View.GONE);
-
-                leftRateText.setText(Integer.toString(news.getPlayerArmyRate()));
-                rightRateText.setText(Integer.toString(news.getEnemyArmyRate()));
-            } else {
-                youRightView.setVisibility(View.VISIBLE);
-                youLeftView.setVisibility(View.GONE);
-
-                // When defending, the player is on the right, so a win crowns the right side and a
-                // loss crowns the enemy on the left.
-                leftCrown.setVisibility(news.isWin() ? View.GONE : View.VISIBLE);
-                rightCrown.setVisibility(!news.isWin() ? View.GONE : View.VISIBLE);
-
-                rightRateText.setText(Integer.toString(news.getPlayerArmyRate()));
-                leftRateText.setText(Integer.toString(news.getEnemyArmyRate()));
-            }
+            bindSides(win);
 
             // The Date constructor reads getDate as milliseconds since the epoch.
             Date date = new Date(news.getDate());
             dateText.setText(DATE_FORMAT.format(date));
         }
     }
+
+    /**
+     * Shows the outcome: a win gets the good background and the positive cup colour, a defeat the
+     * bad background and the negative cup colour.
+     */
+    private void bindResult(boolean win) {
+        stateText.setText(win ? R.string.stats_news_battle_win : R.string.stats_news_battle_defeat);
+        stateText.setBackgroundResource(win ? R.drawable.news_good_new_bg : R.drawable.news_bad_new_bg);
+        cupsText.setTextColor(itemView.getResources().getColor(
+                win ? R.color.text_news_positive : R.color.text_news_negative));
+
+        // The bank-robbed marker appears only for a defeat while defending.
+        bankRobbedView.setVisibility(!win && !playerAttacker ? View.VISIBLE : View.GONE);
+
+        // The entry must carry an enemy, because its nick is read without a null check.
+        enemyText.setText(news.getEnemyFriend().getNick());
+
+        // The cup result is shown as a plain integer, in the colour chosen above from the win or
+        // loss.
+        cupsText.setText(Integer.toString(news.getCupsResult()));
+    }
+
+    /**
+     * Places the player on the attacker's left column or the defender's right column, and the
+     * enemy on the other one. The crown goes to the winner's column, so for example an attack
+     * that was lost shows only the right crown.
+     */
+    private void bindSides(boolean win) {
+        BattleSide playerSide = playerAttacker ? leftSide : rightSide;
+        BattleSide enemySide = playerAttacker ? rightSide : leftSide;
+
+        playerSide.bind(news.getPlayerArmyRate(), win, true);
+        enemySide.bind(news.getEnemyArmyRate(), !win, false);
+    }
     //endregion
 }
